Reloading a deposit can corrupt its history list. While loadData is still waiting for the deposit, loadMore is accepted and works with a mix of old and new values, so the first page can be skipped or shown twice. A page still running from before the reload can also land in the new deposit's history, and after a failed reload further paging repeats rows. A new loadData should replace whatever is still running, loadMore should wait until the first page has ended, and a failed reload should leave paging where it was.

The history depends on four values that must agree: the deposit in state, the customerId, the page counter and isLoading. Today loadData changes them at different times. It sets customerId and page as soon as it is called, replaces state only when the zip of getDeposit and getMoneyFormatForDefaultClub emits, and leaves isLoading alone until loadPage runs inside flatMap. Between the call and the zip result, the presenter therefore holds the old deposit with the new customerId and a page of 0, while isLoading may well be false.

loadMore is guarded by isLoading, state.hasMore and a non-empty deposit id, and in that window all three can pass. Suppose deposit d1 is in state with two full pages, so history has 40 items and page is 2. The user reloads d1, which sets page to 0, and a loadMore arrives before the deposit does. It requests page 0 again and, on success, appends the same 20 items, which makes 60, and raises page to 1. When the zip then emits, state is replaced with an empty history, but loadPage asks for page 1. The first 20 items are missing from the list until another reload.

The second problem is a page request that was already running when loadData is called. Nothing stops it, and its doOnNext appends to whatever state holds at that moment. If page 2 of d1 arrives after d2 has been stored, rows of d1 end up in the history of d2, and the counter for d2 moves on by one without a d2 page having arrived. The same applies to two loadData calls in quick succession: the slower one wins, even if it is the older one.

The third problem is a failed reload. If getDeposit fails, state still holds d1 with its 40 items, but page is already 0 and customerId may already belong to another deposit. The next loadMore appends page 0 to a list that already begins with it. Under the new lines the same failure leaves nextPage at 2 and the customer id unchanged, so the next loadMore asks for the third page of d1, which is what the list on screen needs.

I want to solve this by giving the values one moment of change. The customer id and the next page index go into a small immutable HistoryCursor, and loadData assigns it in the same doOnNext that stores the new state. Until then the old state keeps its own cursor. Merely moving page = 0 into that doOnNext would fix the counter, but customerId would stay a separate field that can drift from the deposit, so I prefer to replace the pair as a unit. loadPage reads both values from the cursor and advances it with copy only after a page has arrived, so a failed page is still requested again.

The running load also has to be stopped. I keep the Subscription that subscribe returns, and loadData unsubscribes it before doing anything else. A load counter compared in every callback would also discard stale results, but the old request would keep running and its error would still reach PresenterRxObserver. Unsubscribing avoids both. One field is enough, because loadMore starts a request only when isLoading is false.

isLoading now becomes true at the start of loadData, so loadMore is refused for the whole time the deposit and the first page are loading. The flag must also be cleared when no page is ever requested, for example when getDeposit fails, and for that I add a doOnTerminate after flatMap. I keep the one in loadPage as well, so that the flag is released when the page ends and does not depend on the zip sources completing. Unsubscribing does not trigger doOnTerminate, but that does no harm here, because loadData sets the flag itself straight after cancelling.

There is a combined case to check: page 2 of d1 is running, loadData cancels it, and then the reload fails. The cancelled page never reached its doOnNext, so nextPage is still 2, and the failure clears isLoading. The next loadMore asks for page 2 again, so no page is lost.

For callers, the signatures of loadData and loadMore and the constructor stay as they are, and a test's loadData("d1", "") with an empty customer id follows the same path to page 0. What a caller can notice is that a superseded load delivers neither its result nor its error, and that loadMore does nothing during a reload. PresenterRxObserver probably copes with being unsubscribed, but if it shows a progress indicator, it still has to be checked that a cancelled load does not leave it on.

The tests should use subjects for the deposit and history sources so that they control the order of arrival. One should call loadMore before the deposit emits and expect no history request, followed by a request for page 0. Another should start page 2 of d1, load d2, then emit the d1 page and expect only d2 rows. A third should fail a reload after two full pages and expect the next loadMore to request page 2 with the earlier customer id.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit and its history, fetched in pages of PAGE_SIZE items. The assembled state is
  * kept so a re-attached view gets it back at once. loadData fetches the deposit and the money
- * format together, stores the state, then loads the first page. loadMore appends further pages,
- * reusing the customerId and page counter that loadData left. isLoading keeps page requests from
- * overlapping.
+ * format together, stores the state with a fresh history cursor, then loads the first page.
+ * loadMore appends further pages from that cursor. State and cursor are replaced together, so a
+ * failed reload leaves the shown deposit and its paging as they were. Only one load runs at a
+ * time: loadData cancels the one before it, and loadMore does nothing while isLoading is set.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -21,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.DepositDetailsView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.DepositDetailsViewState
 import rx.Observable
+import rx.Subscription
 
 class DepositDetailsPresenterImpl(
         accountLogic: AccountLogic,
@@ -34,15 +36,19 @@
 ) : BaseAppPresenter<DepositDetailsView>(accountLogic), DepositDetailsPresenter {
 
     private var state = DepositDetailsViewState()
-    private var customerId = ""
     /**
-     * Zero-based index of the next page to request. It is raised only after a page arrives.
+     * Paging position of the history in state. It always belongs to the deposit in state.
      */
-    private var page = 0
+    private var cursor = HistoryCursor()
     /**
-     * Set when a page request is built and cleared when it ends, whether it succeeds or fails.
+     * Set from the start of loadData until its first page ends, and while loadMore fetches a
+     * page. It is cleared whether the load succeeds or fails.
      */
     private var isLoading = false
+    /**
+     * The load started last. It is kept so that loadData can cancel it.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -51,16 +57,23 @@
     }
 
     override fun loadData(depositId: String, customerId: String) {
-        this.customerId = customerId
-        // The history is not cleared here. The zip below replaces the whole state, dropping the
-        // old history before page 0 is appended.
-        page = 0
-        Observable
+        // A load that is still running must not add its items to the state built here.
+        loadSubscription?.unsubscribe()
+        // Set before the deposit is requested, so loadMore stays out until the first page ends.
+        isLoading = true
+        loadSubscription = Observable
                 .zip(depositLogic.getDeposit(depositId, customerId), countryLogic.getMoneyFormatForDefaultClub()) { deposit, money ->
                     DepositDetailsViewState(deposit, moneyFormat = money)
                 }
-                .doOnNext { state = it }
+                .doOnNext {
+                    // The old history and its cursor are dropped together, and only once the
+                    // deposit is here. Until then, or after a failure, both stay usable.
+                    state = it
+                    cursor = HistoryCursor(customerId)
+                }
                 .flatMap { loadPage() }
+                // Needed for a load that ends before its first page is requested.
+                .doOnTerminate { isLoading = false }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -68,17 +81,17 @@
         // No request while one is running, after a short page, or before a deposit with a
         // non-empty id is in state.
         if (!isLoading && state.hasMore && state.deposit.id.isNotEmpty()) {
-            loadPage().subscribe(PresenterRxObserver())
+            loadSubscription = loadPage().subscribe(PresenterRxObserver())
         }
     }
 
     private fun loadPage(): Observable<List<DepositHistoryItem>> {
         isLoading = true
-        return depositLogic.getHistoryForDeposit(state.deposit.id, null, page, PAGE_SIZE, customerId)
+        return depositLogic.getHistoryForDeposit(state.deposit.id, null, cursor.nextPage, PAGE_SIZE, cursor.customerId)
                 .doOnNext {
-                    // The counter moves only on success, so a failed page is asked for again by
-                    // the next loadMore.
-                    page++
+                    // The cursor moves only on success, so a failed or cancelled page is asked
+                    // for again by the next loadMore.
+                    cursor = cursor.copy(nextPage = cursor.nextPage + 1)
                     state = state.copy(history = state.history + it, hasMore = it.size.toLong() == PAGE_SIZE)
                     // hasMore is true only for a full page: 20 items set it, 7 clear it. If the
                     // last page holds exactly 20, one more request is made.
@@ -87,6 +100,15 @@
                 .doOnTerminate { isLoading = false }
     }
 
+    /**
+     * Where the history of one deposit continues: the customer it is requested for and the
+     * zero-based index of the next page.
+     */
+    private data class HistoryCursor(
+            val customerId: String = "",
+            val nextPage: Int = 0
+    )
+
     companion object {
         /**
          * A Long, to match the request's size parameter and the size comparison.
